Rows in the strip can only be reordered one slot at a time, through moveBack and moveForward. Carrying a row from the top to the bottom takes nineteen separate moves. Those moves also shift selectedIndex by one whatever row is moved. Moving any row other than the selected one therefore leaves the selection on the wrong row. With selection at 0, moving another row back sets it to -1, and the delete key then fails. I want a row to move to any slot in one call, with the selection still naming the same row.

Today moveBack and moveForward each do one thing: swap the row at source with its neighbour in buttons. They also adjust both rows' position counters, revalidate and repaint the pair, and then step selectedIndex by one. The step is unconditional. In moveBack it is a bare --selectedIndex, and the comment above it says so: it follows the moved row only when source is the selected row. moveForward does the same with ++selectedIndex.

That unconditional step is a real defect, not a style issue. selectedIndex is what DeleteAction uses to index buttons, and it is what the key handler uses to pick the row for undo, for setButtonValue and for getFile. Take selectedIndex of 0 and a call to moveBack(5). The two rows at slots 4 and 5 trade places, but selectedIndex drops to -1. The next delete key press then indexes buttons[-1] and throws. With selectedIndex of 7 and moveForward(2), the selection moves to 8, a row that was never moved. The user's selection silently jumps to an unrelated row.

There is a second gap. A move is only ever one slot. Carrying a row from slot 0 to slot 19 means nineteen calls, and nineteen rounds of revalidate and repaint, each producing an intermediate order on screen. A single operation that takes the row straight to its target slot is what reordering wants.

The plan is one general method, moveTo(source, target). It pulls the row out of source, slides every row between source and target one slot back towards source, and drops the moved row into target. It adjusts each position counter by the number of slots that row travelled. The moved row gets target - source. Each shifted row gets one step in the opposite direction. This keeps the rule the existing one-step code follows, where the panel moving back loses one position and the neighbour gains one.

moveBack and moveForward then become the one-step cases and call moveTo(source, source - 1) and moveTo(source, source + 1). I keep their own range checks, their logged messages and their false returns for row 0 and row 19 unchanged. Callers that rely on those return values see exactly what they see today. I prefer delegation over fixing the selection arithmetic in two copies of the swap code. The two bodies are already mirror images of each other, and a third, longer copy for arbitrary moves would triple the places that must agree on how position counters and selection move.

For the selection I state the rule plainly. If selectedIndex equals source, it becomes target, because the selected row is the one that moved. If selectedIndex lies between the two slots, inclusive, but is not source, that row was one of the shifted ones and moves by one step towards source. Otherwise it is left alone. For a one-step move, "between" is just the neighbour slot. So with selectedIndex of 2 and moveBack(3), the selection goes to 3, where row 2 now sits. Under the present lines it would go to 1.

Checking moveBack(3) with selectedIndex 3 under the new lines: step is -1. The loop runs once, with i = 3. buttons[3] takes the row from slot 2, and that row's position goes up by one. The loop stops at 2. The moved panel's position goes down by one and it lands in slot 2. The selection goes from 3 to 2. That is exactly what the present code produces for this call: same array, same counters, same selectedIndex. The key handler appears to call the move methods mostly with the selected row, so its normal path behaves as before.

A longer example is moveTo(0, 3) with selectedIndex 2. Step is +1. Slots 0, 1 and 2 receive the rows previously at 1, 2 and 3, and each of those rows loses one position. The original row 0 gains three and lands in slot 3. The selected row was at 2 and is now at 1, and selectedIndex becomes 2 - 1 = 1. Doing the same with three moveForward calls under the present lines would push selectedIndex to 5, pointing at a row nobody touched.

Edge cases for moveTo: both indices must lie in 0 to 19, and source must differ from target. Otherwise it returns false and changes nothing. I do not log there. The public one-step methods already log their own out-of-range calls, and when they delegate, the indices are always valid. source equal to target is a no-op rather than an error, so false is the honest answer without noise. Any pair of distinct valid indices is fine, so the moves that moveBack and moveForward refuse, row 0 back or row 19 forward, can never reach moveTo through them.

Every row whose slot changed gets revalidated and repainted, from the lower slot to the higher one inclusive. This matches the present calls for a pair and extends them naturally. StripLayout lays rows out in array order, so the revalidate is what makes the new order appear at the next layout.

What else has to change is documentation. The class comment describes moveBack and moveForward as the swap operations, and the selectedIndex comment says the two methods shift it by one along with a moved row. Both become wrong and are rewritten to describe the real rule. The comment on buttons gains a note that these methods reorder it in place. The inline comments in moveBack and moveForward that describe the manual swap, and the one admitting the unconditional decrement, go away with that code. I keep the worked examples, now pointing at the delegated call. The field names buttons, selectedIndex and layers, and the signatures of moveBack and moveForward, stay as they are, since other classes read them directly.

One behavioural difference is deliberate and callers can notice it. Moving a row that is neither the selected row nor its neighbour no longer changes selectedIndex. If some caller moves a non-selected row and had been compensating for the stray step, it would now over-correct. The key handler's moveBack and moveForward calls probably pass the selected index, but that still has to be checked where it loops over active rows.

A test should pin several things. First, moveBack and moveForward give the same array order, position counters and selectedIndex as before when source is the selected row. Second, moving a non-selected, non-adjacent row leaves selectedIndex alone, including the case where selectedIndex is 0 and moveBack(5) must leave it at 0, not -1. Third, the selected neighbour follows its row. Fourth, moveTo(0, 19) and moveTo(19, 0) give the expected rotation, with positions summing to the same total as before. Fifth, out-of-range or equal indices return false and leave everything untouched.

@@ -2,9 +2,10 @@
  * Builds the strip view: twenty TimelinePanel rows, one per audio engine channel, stacked by
  * StripLayout in a layered pane inside a scroll pane. A vertical BoxLayout puts a toolbar and a
  * footer above the scroll pane. Arrow, page and delete keys are bound to small action classes that
- * read scrollPane, buttons and selectedIndex from this panel. moveBack and moveForward swap a row
- * with its neighbour in buttons and adjust each row's position. Because StripLayout places rows in
- * array order, the swap appears on screen at the next layout.
+ * read scrollPane, buttons and selectedIndex from this panel. moveTo carries a row to any slot in
+ * buttons, shifting the rows in between by one and adjusting each row's position; moveBack and
+ * moveForward are its one-step cases. Because StripLayout places rows in array order, the new order
+ * appears on screen at the next layout.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     
     /**
      * Rows in display order. StripLayout and the constructor each loop over twenty entries, and
-     * DeleteAction indexes this array by selectedIndex.
+     * DeleteAction indexes this array by selectedIndex. moveTo, moveBack and moveForward reorder it
+     * in place.
      */
     public TimelinePanel[] buttons;
     
@@ -34,8 +36,9 @@
     public EffectMenuHost toolbar;
     
     /**
-     * Index of the selected row, read by DeleteAction. moveBack and moveForward shift it by one
-     * along with a moved row.
+     * Index of the selected row, read by DeleteAction. A move that carries the selected row takes
+     * selectedIndex with it, and a move that shifts the selected row by one slot shifts it too, so it
+     * keeps naming the same row. Moves elsewhere in the strip leave it alone.
      */
     public int selectedIndex;
 
@@ -140,26 +143,9 @@
                 return false;
             }
     
-            // Position counters change before the array swap. For example, moving source 3 back
-            // lowers its panel's position by one, raises row 2's by one, and then the two panels
-            // trade slots 2 and 3.
-            buttons[source].position--;
-            buttons[source - 1].position++;
-            
-            TimelinePanel temp = buttons[source - 1];
-            buttons[source - 1] = buttons[source];
-            buttons[source] = temp;
-    
-            // Both panels are revalidated and repainted so the layout draws them in their new
-            // slots.
-            buttons[source-1].revalidate();
-            buttons[source-1].repaint();
-            buttons[source].revalidate();
-            buttons[source].repaint();
-    
-            // selectedIndex is decremented without reference to source, so it follows the moved
-            // row only when source is the selected row.
-            --selectedIndex;
+            // A one-step move. For example, moving source 3 back lowers its panel's position by
+            // one, raises row 2's by one, and the two panels trade slots 2 and 3.
+            moveTo(source, source - 1);
     
             return true;
         } else {
@@ -178,20 +164,8 @@
             }
     
             // Mirror of moveBack. For example, source 5 gains one position and row 6 loses one,
-            // then the two panels trade slots 5 and 6 and selectedIndex goes up by one.
-            buttons[source].position++;
-            buttons[source + 1].position--;
-            
-            TimelinePanel temp = buttons[source + 1];
-            buttons[source + 1] = buttons[source];
-            buttons[source] = temp;
-    
-            buttons[source+1].revalidate();
-            buttons[source+1].repaint();
-            buttons[source].revalidate();
-            buttons[source].repaint();
-    
-            ++selectedIndex;
+            // then the two panels trade slots 5 and 6.
+            moveTo(source, source + 1);
     
             return true;
         } else {
@@ -199,6 +173,51 @@
             
             return false;
         }
+    }
+    
+    /**
+     * Moves the row at source to slot target in one step. The rows in between slide one slot
+     * towards source, and every affected row's position counter changes by the number of slots it
+     * travels. Returns false and changes nothing when either index is outside 0 to 19 or the two
+     * are equal.
+     */
+    public final boolean moveTo(int source, int target) {
+        if ((source < 0) || (source >= 20) || (target < 0) || (target >= 20) || (source == target)) {
+            return false;
+        }
+
+        TimelinePanel moved = buttons[source];
+        int step = (target > source) ? 1 : -1;
+
+        // Each row between source and target slides one slot back towards source, and its position
+        // moves the opposite way to the moved row's.
+        for (int i = source ; i != target ; i += step) {
+            buttons[i] = buttons[i + step];
+            buttons[i].position -= step;
+        }
+
+        moved.position += target - source;
+        buttons[target] = moved;
+
+        int low = Math.min(source, target);
+        int high = Math.max(source, target);
+
+        // Every panel whose slot changed is revalidated and repainted so the layout draws it in
+        // its new slot.
+        for (int i = low ; i <= high ; ++i) {
+            buttons[i].revalidate();
+            buttons[i].repaint();
+        }
+
+        // selectedIndex keeps naming the same row: it follows the moved row, or steps with a
+        // shifted one, and is untouched when the selected row lies outside the moved range.
+        if (selectedIndex == source) {
+            selectedIndex = target;
+        } else if ((selectedIndex >= low) && (selectedIndex <= high)) {
+            selectedIndex -= step;
+        }
+
+        return true;
     }
     
     public final void setButtonActive(final int index, final boolean active) {
